The five impact parameters (legal, financial, operative, reputational, customer) can only be read or written through five separately named getters and setters. Any code that treats them as one set, such as updating from a request, listing them for a report or applying a rule to every area, has to repeat five near-identical calls and keep its own mapping between an area and its column. That is easy to get wrong when an area is missed. The entity should let callers reach a parameter by its impact area, and read or assign all five together, with the existing accessors and persistence unchanged.

The entity holds one row of impact values for an evaluated process. Five of its fields, rtolegalpar, rtofinantialpar, rtooperativepar, rtoreputationalpar and rtocustomerpar, are the same kind of value: a non-null string parameter for one impact area. The class treats them as five unrelated properties, each with its own getter and setter and nothing that ties them together.

That shape pushes the grouping out to every caller. The update path in the controller copies the five pars from the DTO with five separate setter calls, one after another. Any other code that wants "all impact areas" has to list the five accessors again, and any code that gets an area as data, for example a column name from a sort or filter parameter, has to write its own switch from that text to the matching getter. None of those copies is checked against the field list, so adding or renaming an area means hunting for every place that spells the five out.

What I want is for the entity itself to know its impact areas. I am adding a public nested enum with one constant per area, declared in the same order as the fields, and each constant carries the name of the column that stores its par. On top of that go two per-area accessors, one that reads the par for a given area and one that assigns it, and two bulk operations: one returns all five pars keyed by area, the other assigns every area present in a given map.

I am keeping the five existing getters and setters exactly as they are. The controller uses them today, and with field-level mapping (the @Id and the other annotations sit on fields) Hibernate reads and writes the fields directly, so the persistent shape does not depend on these methods at all. The new per-area methods go through the existing getters and setters instead of touching the fields, so there is one path into each field.

One alternative the code suggests is to turn the five fields into a single map or an element collection. I am not doing that. It would change the table layout, break the DTO mapping and every caller that uses the named setters, and the task asks for nothing of the kind. Another alternative is reflection driven by the field names, which would be shorter but would fail only at run time if a name drifted. A plain switch over the enum falls to its throwing default branch when a constant is added without a branch being thought about, and it keeps the code in the same plain style as the rest of the class.

Naming matters here because the entity may be serialized as JSON somewhere in the controllers. Jackson picks up public zero-argument methods whose names start with "get" or "is" as properties, and one-argument "set" methods as setters. If I called the bulk reader getImpactPars, every serialized entity would suddenly carry an extra property. So the reader is impactPar(area), the bulk reader is impactPars(), and the writers are assignImpactPar(area, value) and assignImpactPars(map). None of them matches a bean accessor pattern, so the JSON shape and the JPA mapping stay as they are.

The enum's column names are the field names themselves. With the usual Spring naming strategy an all-lowercase field name maps to a column of the same name, so "rtolegalpar" is the column for LEGAL and so on. That is probably right for this schema, but it should still be checked against the main.evalprocimpacts table before anyone builds SQL from it. I also give the enum a lookup from column text back to an area. It compares case-insensitively and returns null for anything that is not one of the five, including null input, so a caller can reject unknown names without catching an exception.

For example, take an entity whose rtolegalpar is "3", rtofinantialpar "2", rtooperativepar "4", rtoreputationalpar "1" and rtocustomerpar "5". Today a caller holding the text "rtooperativepar" has no way to get "4" except writing its own switch. With the new methods, ImpactArea.fromColumn("RtoOperativePar") gives OPERATIVE and impactPar(OPERATIVE) gives "4". impactPars() gives LEGAL=3, FINANTIAL=2, OPERATIVE=4, REPUTATIONAL=1, CUSTOMER=5 in that order, and fromColumn("notes") gives null because notes is not an impact area.

The bulk reader returns a snapshot. I build it in an EnumMap so iteration follows declaration order, and I wrap it as unmodifiable, so a caller cannot think it is editing the entity through the map. EnumMap allows null values, which matters: on a freshly constructed entity all five pars are null, and impactPars() then returns five keys, each with a null value, rather than dropping them or throwing.

The bulk writer only touches areas present in the map. With a map holding just LEGAL="1", only rtolegalpar changes and the other four keep their values, which suits a partial update. A key present with a null value clears that par through the normal setter. The entity does not reject it on the spot; the existing @NotNull on each field will fail at validation, the same as passing null to the named setter today. I am not adding blank checks either. The field comment already says an empty string passes, and tightening that would change what callers can store, which this work does not ask for.

Null areas need a clear rule. Switching on a null enum throws NullPointerException in Java, so impactPar(null) and assignImpactPar(null, x) fail that way, and a map with a null key fails the same way in the bulk writer. I document that the area must not be null instead of adding a separate guard. The default branch that throws IllegalArgumentException cannot be reached with the current five constants. It is there so that a sixth constant added without a matching branch fails loudly instead of silently returning null.

Apart from the enum and the four methods, the header comment at the top of the class describes the fields and how loading works, and the comment on the five par fields talks about their validation. I extend both so they mention per-area access and that it goes through the same fields and the same NotNull rule. Nothing else in the class changes. The imports gain Collections, EnumMap and Map from java.util.

Tests should pin down a few things. Each area should read and write exactly its own field and no other: setting OPERATIVE must leave the other four pars untouched. impactPars() should list the areas in declaration order, include null values on a fresh entity, and throw on put. assignImpactPars should leave absent areas alone. fromColumn should match case-insensitively and return null for null, for "notes" and for any text that is not a par column.

It is also worth one test that serializes an entity with Jackson and checks that the property set is the same as before, so a later rename of these methods to bean-style names cannot slip through unnoticed. Existing callers need no change. The controller's five setter calls still compile and behave the same, and it can move to the bulk writer later if that proves clearer.

@@ -3,11 +3,16 @@
  * Evalprocesses row. The values are an rtoqty with a numeric period, five string par fields named
  * for legal, financial, operative, reputational and customer impact, optional notes and
  * create/modify timestamps. Many rows can share one Evalprocesses. Loading goes through the no-arg
- * constructor and setters, while the all-fields constructor only copies its arguments.
+ * constructor and setters, while the all-fields constructor only copies its arguments. The five par
+ * fields can also be read and assigned by impact area, one at a time or all together; that access
+ * goes through the same named getters and setters and adds no mapped property.
  */
 package com.normezo.SBIABackend.entity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,43 @@
 @Table(name="evalprocimpacts",schema="main")
 public class Evalprocimpacts {
 	/**
+	 * The five impact areas held by this entity, in the order the par fields are declared. Each
+	 * constant carries the name of the column that stores its par.
+	 */
+	public enum ImpactArea {
+		LEGAL("rtolegalpar"),
+		FINANTIAL("rtofinantialpar"),
+		OPERATIVE("rtooperativepar"),
+		REPUTATIONAL("rtoreputationalpar"),
+		CUSTOMER("rtocustomerpar");
+
+		private final String column;
+
+		ImpactArea(String column) {
+			this.column = column;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		/**
+		 * Returns the area whose column name equals the given text, ignoring case, or null when
+		 * the text is null or names no impact area.
+		 */
+		public static ImpactArea fromColumn(String column) {
+			if (column == null) {
+				return null;
+			}
+			for (ImpactArea area : values()) {
+				if (area.column.equalsIgnoreCase(column)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
+	/**
 	 * id is filled by the database identity column on insert and is null on an unsaved instance.
 	 */
 	@Id
@@ -37,7 +79,7 @@
 	private Integer evalprocrtoperiodpar;
 	/**
 	 * The five rto par fields must be non-null at validation; an empty string still passes that
-	 * check.
+	 * check. Assigning a par by impact area uses the same setters, so the same rule applies.
 	 */
 	@NotNull
 	private String rtolegalpar;
@@ -138,6 +180,51 @@
 	public void setRtocustomerpar(String rtocustomerpar) {
 		this.rtocustomerpar = rtocustomerpar;
 	}
+	/**
+	 * Returns the par stored for the given impact area. The area must not be null; a null area
+	 * throws NullPointerException.
+	 */
+	public String impactPar(ImpactArea area) {
+		switch (area) {
+		case LEGAL:
+			return getRtolegalpar();
+		case FINANTIAL:
+			return getRtofinantialpar();
+		case OPERATIVE:
+			return getRtooperativepar();
+		case REPUTATIONAL:
+			return getRtoreputationalpar();
+		case CUSTOMER:
+			return getRtocustomerpar();
+		default:
+			throw new IllegalArgumentException("Unknown impact area: " + area);
+		}
+	}
+	/**
+	 * Assigns the par of the given impact area through its named setter. The area must not be
+	 * null; a null area throws NullPointerException.
+	 */
+	public void assignImpactPar(ImpactArea area, String par) {
+		switch (area) {
+		case LEGAL:
+			setRtolegalpar(par);
+			break;
+		case FINANTIAL:
+			setRtofinantialpar(par);
+			break;
+		case OPERATIVE:
+			setRtooperativepar(par);
+			break;
+		case REPUTATIONAL:
+			setRtoreputationalpar(par);
+			break;
+		case CUSTOMER:
+			setRtocustomerpar(par);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown impact area: " + area);
+		}
+	}
 	public String getNotes() {
 		return notes;
 	}
@@ -159,6 +246,28 @@
 	}
 	public void setModifiedat(Date date) {
 		this.modifiedat = date;
+	}
+	/**
+	 * Returns the five pars keyed by impact area, in ImpactArea order. The map is a read-only
+	 * snapshot: later changes to the entity do not show in it, and it cannot change the entity.
+	 * Areas whose par is still null are included with a null value.
+	 */
+	public Map<ImpactArea, String> impactPars() {
+		Map<ImpactArea, String> pars = new EnumMap<>(ImpactArea.class);
+		for (ImpactArea area : ImpactArea.values()) {
+			pars.put(area, impactPar(area));
+		}
+		return Collections.unmodifiableMap(pars);
+	}
+	/**
+	 * Assigns the par of each impact area present in the given map; areas absent from the map keep
+	 * their current par. A key present with a null value clears that par, which then fails the
+	 * NotNull check at validation. A null key throws NullPointerException.
+	 */
+	public void assignImpactPars(Map<ImpactArea, String> pars) {
+		for (Map.Entry<ImpactArea, String> entry : pars.entrySet()) {
+			assignImpactPar(entry.getKey(), entry.getValue());
+		}
 	}
 
 
